In the currency converter, picking the currency that is already on the other side leaves the same currency on both sides, which is useless to convert. Such a pick should swap the two currencies instead, so reversing a conversion takes one choice. Other picks should behave as before.

The currency item click reads sIsFromMoney and replaces one half of moneyFromToTo with the picked entry, always keeping the other half as it is. Nothing compares the pick with the half that stays. With CNY on the from side and JPY on the to side, opening the from list and choosing JPY therefore passes JPY and JPY to moneyTransition. A user who does this almost certainly wants the opposite direction, but ends up with a pair that has no useful rate and must open the second list to repair it.

I want the handler to treat that pick as a swap. It reads the current pair once, before either branch. If the picked code equals the code on the opposite side, the opposite side receives the currency that the picked side held until now. From CNY and JPY, choosing JPY on the from side then gives JPY and CNY, and choosing CNY on the to side gives the same. Choosing USD on the from side still gives USD and JPY. Refusing the pick or hiding the entry from the list would also prevent equal pairs, but either would leave the user with more taps to reverse a conversion.

I compare code rather than whole entries, because two entries for one currency could differ in another field, while the code is what identifies the currency. Picking the currency that its own side already holds does not match the opposite side, so the pair keeps its two currencies. The handler sets only the label of the picked side directly; the other label follows through the observers that copy the pair into the labels, so a swap needs no extra view code. If a pair were somehow already equal, picking a different currency would still replace just one half.

The opening comment of the file says the flag decides which half is replaced, which is no longer the whole story for currencies, so it needs a mention of the swap. The fragment is still built without arguments, as BasexMainActivity does. Tests should pin the swap from each side, an ordinary pick that leaves the other half alone, and a repeat of the side's own currency. CalculateTest works through this fragment's binding, so it still has to be checked for any case that relies on choosing the same currency twice.

@@ -4,7 +4,8 @@
  * shared unit view model as from/to pairs, unitFromToTo and moneyFromToTo. Observers copy those
  * pairs into the labels and, for currency, into mFromCurrency and mToCurrency. Tapping a from or
  * to label sets a side flag and opens a bottom sheet list, and the adapter's click handler reads
- * that flag to decide which half of the pair to replace. Unit results arrive through
+ * that flag to decide which half of the pair to replace; picking the currency that already sits on
+ * the other side swaps the two currencies instead. Unit results arrive through
  * unitConversionResult, while currency results come straight from an RxJava request.
  */
 package com.evraria.module_main.fragment
@@ -245,18 +246,29 @@
                 position: Int,
                 data: UnitTypeResult
             ) {
+                // Picking the currency that already sits on the other side swaps the pair, because
+                // converting a currency to itself is of no use.
+                val current = getUnitViewModel().moneyFromToTo.value!!
                 if (sIsFromMoney) {
                     LogUtils.json(data)
                     binding.tvFromI.text = data.unit
                     getUnitViewModel().moneyTransition(
                         data,
-                        getUnitViewModel().moneyFromToTo.value!!.second
+                        if (data.code == current.second.code) {
+                            current.first
+                        } else {
+                            current.second
+                        }
                     )
                 } else {
                     binding.tvToI.text = data.unit
                     LogUtils.json(data)
                     getUnitViewModel().moneyTransition(
-                        getUnitViewModel().moneyFromToTo.value!!.first,
+                        if (data.code == current.first.code) {
+                            current.second
+                        } else {
+                            current.first
+                        },
                         data
                     )
                 }
